Querying the messages table without a sort order leaves the row order to SQLite, so callers cannot count on seeing the newest messages first. Messages should default to newest-first, as goods already do, while any explicit sort order is still honoured.

In query, the GOODS and GOODS_ID cases fall back to "_id DESC" when sortOrder is empty. The MESSAGES and MESSAGE_ID cases each open an `if(TextUtils.isEmpty(sortOrder))` block and leave it empty. They then pass sortOrder through unchanged to handleQueryMessages and handleQueryMessage. The empty blocks look like a default that was planned but never filled in. As it stands, a null or empty order reaches SQLiteQueryBuilder and no ORDER BY is applied. Message lists come back in whatever order SQLite picks, which is not guaranteed.

I want to fill those blocks the same way the goods cases work. The local orderBy is already declared at the top of query. Both branches assign it, and it goes to the handler in place of sortOrder. For the default I pick "_id DESC" rather than add_time. The schema declares add_time as TEXT and nothing here fixes its format, so sorting by it could be lexically wrong. _id, on the other hand, is the rowid that insert hands out, so newer rows get larger values. Using the same column and direction as goods also keeps the provider consistent.

Examples: a query on messages with sortOrder null returns rows in unspecified order today and highest _id first afterwards. An empty string behaves the same way, because TextUtils.isEmpty treats "" as empty. With sortOrder "add_time ASC", the caller's order is passed through both before and after, so explicit orders stay untouched. For messages/7 the result is at most one row, so the default changes nothing visible. I still set it so that MESSAGE_ID mirrors GOODS_ID. Categories and ads keep passing the caller's order as given.

The comment in the GOODS case says the other tables pass the order through as given. That would become false for messages, so it has to name only categories and ads. A test should insert three messages and query the messages URI with a null order, expecting descending _id. It should then query with "_id ASC" and confirm the explicit order still wins.

@@ -398,8 +398,8 @@
     Cursor c = null;
     switch (sUriMatcher.match(uri)) {
       case GOODS:
-        // Without an explicit order, goods come back highest _id first. The other tables pass the
-        // caller's order through as given, and null leaves the order to SQLite.
+        // Without an explicit order, goods and messages come back highest _id first. Categories and
+        // ads pass the caller's order through as given, and null leaves the order to SQLite.
         if (TextUtils.isEmpty(sortOrder)) {
           orderBy = "_id DESC";
         } else {
@@ -435,17 +435,21 @@
         break;
         
       case MESSAGES:
-        if(TextUtils.isEmpty(sortOrder)){
-          
+        if (TextUtils.isEmpty(sortOrder)) {
+          orderBy = "_id DESC";
+        } else {
+          orderBy = sortOrder;
         }
-        c = handleQueryMessages(uri,projection,selection,selectionArgs,sortOrder);
+        c = handleQueryMessages(uri,projection,selection,selectionArgs,orderBy);
         break;
 
       case MESSAGE_ID:
-        if(TextUtils.isEmpty(sortOrder)){
-          
+        if (TextUtils.isEmpty(sortOrder)) {
+          orderBy = "_id DESC";
+        } else {
+          orderBy = sortOrder;
         }
-        c = handleQueryMessage(uri,projection,selection,selectionArgs,sortOrder);
+        c = handleQueryMessage(uri,projection,selection,selectionArgs,orderBy);
         break;
     }
 
